The test driver's dialog helpers only ever look at the single most recent AlertDialog. When a request's result message is covered by a later dialog, or the latest dialog has been dismissed while an earlier one is still up, the helpers report nothing or wait until they time out. When they fail, they say only "timed out" or throw a NullPointerException, with no hint of what was on screen. The helpers should consider every dialog still showing, newest first. Failures should list the dialog texts on screen. Tests also need a way to wait for a particular dialog text.

Every dialog helper in the driver starts from ShadowAlertDialog.getLatestAlertDialog(). dialogMessage returns that dialog's message only if it is still showing, and null otherwise. awaitMessage polls until that same latest dialog is showing and has a dialog_info_ok view, then returns dialogMessage(). closeDialog takes the latest dialog and clicks its OK button with no check at all. The header comment says it plainly: only the most recent dialog is visible to these helpers.

That model breaks as soon as the app has more than one dialog up. Suppose a request ends by showing a result message with an OK button, and then some other dialog without an OK button is shown on top of it, such as a loading notice. The latest dialog never gains an OK button, so awaitMessage loops until the 20 second limit. It then fails through assertTrue("timed out", ...), and the test author learns nothing about the message that was sitting there all along. The reverse case is just as bad. If the newest dialog has been dismissed but an older one is still showing, dialogMessage returns null even though there is clearly text on screen.

The failure messages are the second half of the same problem. closeDialog says in its own comment that it throws NullPointerException when no dialog, or one without an OK button, was shown. Someone debugging a failing account or customer test then has to work out from a stack trace which dialog was expected. The plain "timed out" from waitFor is no better, and most waits in these tests are waits for a dialog. The cheapest useful thing to print on any such failure is the list of dialog texts currently on screen.

Robolectric already records every dialog that was shown. ShadowDialog.getShownDialogs() returns them in the order of their show() calls. The shadow classes are already in use here, so this needs no new dependency. It only needs a plain import of ShadowDialog from the same shadows package, plus android.app.Dialog and the java.util list types. I filter that list down to AlertDialog instances that are still showing, because the current helpers only ever see AlertDialogs. A plain Dialog from elsewhere in the app suddenly becoming the "top" dialog would change what dialogMessage returns for no reason.

A dialog can be shown more than once, and the shadow then probably appends it to the list again. I walk the list from the end and skip any dialog already collected. That way each dialog appears once, at the position of its most recent showing, and that position matches what getLatestAlertDialog reports for it. The resulting list runs oldest first, so its last element is what a user sees on top. It also comes out naturally ordered for printing.

On top of that list I want a few small views. The newest showing dialog, which dialogMessage uses. The newest showing dialog that has an OK button, which awaitMessage and closeDialog use, because the driver already treats that button as the sign of a result message. And the list of all message texts, for failure output and for the new wait-by-text helper. For that text list I read the message view defensively and leave out dialogs that have no message TextView, so printing diagnostics can never itself throw.

dialogMessage keeps its old contract except for which dialog it reads. With nothing showing it still returns null. For the dialog it picks it still casts the message view directly, so a dialog without a message TextView throws as before. I do not want to quietly turn that into null. Its comment stays accurate apart from saying "newest dialog on screen".

awaitMessage now waits until any showing dialog carries an OK button, and it returns that dialog's message rather than whatever is on top. waitFor ends with idle(500). A dialog could be dismissed in that half second, so I fetch the OK dialog again after waiting and return null if it has gone. The old code could also return null in that case through dialogMessage, so callers see nothing new there.

closeDialog now clicks OK on the newest showing dialog that has one. If there is none, it fails through assertTrue with a message listing the texts on screen, instead of a NullPointerException. That also changes one quiet case. Before, if the latest dialog had already been dismissed, closeDialog clicked a button on an invisible dialog and probably did nothing. Now it closes the dialog the user would actually be looking at. I think that is what a test calling closeDialog means.

waitFor keeps the same bound: it fails once System.currentTimeMillis() reaches end, which is exactly when assertTrue(..., now < end) failed before. Only the text changes, from "timed out" to "timed out; dialogs on screen: " followed by the list. I build that string only on the failing branch, so the polling loop does no extra work while it waits. I also add awaitDialog(String), which waits until the given text is among the showing dialogs. It reuses waitFor, so it inherits the same limit and the same diagnostic message.

Here is a concrete case. A result dialog with an OK button and message "Operazione completata" is shown, and then a dialog without an OK button is shown over it. Today awaitMessage polls getLatestAlertDialog, finds no dialog_info_ok on it, and after 20 seconds fails with "timed out". With the new lines, the first poll after the result dialog appears finds it through the OK-button search, and awaitMessage returns "Operazione completata". In a second case, closeDialog is called with nothing on screen. Today that is a NullPointerException, either on getLatestAlertDialog() being null or on findViewById returning null. With the new lines it is an AssertionError reading "no dialog with an OK button on screen; dialogs: []".

The existing tests should behave the same. In the login flow, the result dialog is the newest dialog on screen, so awaitMessage returns its text and closeDialog closes it. When CustomerTest then checks dialogMessage for the loading text, that loading dialog is the newest showing one, just as it is the latest today. In AccountTest, closing the dialog that opening the authentication entry shows still finds its OK button. These tests probably never have two dialogs up at once, which is why the gap has not shown itself.

What a test of the driver should pin down is the layering. Show a dialog with an OK button, then a second one without, and check three things. awaitMessage returns the first dialog's text. dialogMessage returns the second's. dialogMessages lists both, oldest first. Dismissing the second should make dialogMessage return the first again. Showing the first dialog a second time should move it to the end of the list without duplicating it. Finally, closeDialog with nothing showing should fail with the listing message rather than a NullPointerException.

The header comment has to change as well. Its last sentence, that only the most recent dialog is visible, becomes false. I replace it with a description of the new behaviour: every AlertDialog still on screen, in the order shown, and a result found even when a later dialog covers it.

@@ -3,8 +3,9 @@
  * location permissions, builds MainActivity with Robolectric, and offers user-level actions on it.
  * Each action ends by idling the paused main looper, so posted work runs before the next step.
  * waitFor adds real sleeps as well, so background threads can finish and deliver results. The
- * dialog helpers read Robolectric's latest AlertDialog, so only the most recent dialog is visible
- * to them.
+ * dialog helpers look at every AlertDialog still on screen, in the order they were shown, so a
+ * result message is found even when a later dialog covers it, and a dismissed newest dialog no
+ * longer hides an older one. Failures list the texts of the dialogs on screen.
  */
 package net.peldatix.iacque;
 
@@ -13,17 +14,21 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import standin.StandInServer;
 
@@ -62,7 +67,9 @@
 		// the looper clock.
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// The failure names the dialogs on screen, since most waits are waits for a dialog.
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("timed out; dialogs on screen: " + dialogMessages());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -119,22 +126,73 @@
 		return text(activity.findViewById(R.id.layoutCenter), id);
 	}
 
-	/** The text of the dialog on screen, or null. */
+	/** The AlertDialogs on screen, oldest first; each appears once, at the place of its latest showing. */
+	List<AlertDialog> dialogs() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		List<AlertDialog> result = new ArrayList<>();
+		// Walk from the newest showing back, so a dialog shown twice counts at its latest place.
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			if (dialog instanceof AlertDialog && dialog.isShowing() && !result.contains(dialog))
+				result.add(0, (AlertDialog) dialog);
+		}
+		return result;
+	}
+
+	/** The newest dialog on screen, or null. */
+	AlertDialog topDialog() {
+		List<AlertDialog> dialogs = dialogs();
+		return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
+	}
+
+	/** The newest dialog on screen with an OK button, or null; result messages carry that button. */
+	AlertDialog topMessageDialog() {
+		List<AlertDialog> dialogs = dialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--)
+			if (dialogs.get(i).findViewById(R.id.dialog_info_ok) != null) return dialogs.get(i);
+		return null;
+	}
+
+	/** The message text of a dialog, or null when its layout has no message TextView. */
+	static String messageOf(Dialog dialog) {
+		View view = dialog.findViewById(R.id.message);
+		return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+	}
+
+	/** The texts of all dialogs on screen, oldest first; dialogs without a message are left out. */
+	List<String> dialogMessages() {
+		List<String> messages = new ArrayList<>();
+		for (AlertDialog dialog : dialogs()) {
+			String message = messageOf(dialog);
+			if (message != null) messages.add(message);
+		}
+		return messages;
+	}
+
+	/** The text of the newest dialog on screen, or null. */
 	String dialogMessage() {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog == null || !dialog.isShowing()) return null;
+		AlertDialog dialog = topDialog();
+		if (dialog == null) return null;
 		// Expects the dialog's layout to have a message TextView; without one this throws.
 		return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
 	}
 
-	/** Waits for the result of a request: a message dialog with its OK button. */
+	/** Waits until a dialog with the given text is on screen, wherever it stands among the others. */
+	void awaitDialog(String message) {
+		waitFor(() -> dialogMessages().contains(message));
+	}
+
+	/**
+	 * Waits for the result of a request: a message dialog with its OK button, even when a later
+	 * dialog covers it. Returns that dialog's text.
+	 */
 	String awaitMessage() {
-		waitFor(() -> {
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			// Only a showing dialog with an OK button counts as a result message.
-			return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.dialog_info_ok) != null;
-		});
-		return dialogMessage();
+		// Only a showing dialog with an OK button counts as a result message.
+		waitFor(() -> topMessageDialog() != null);
+		// The dialog is looked up again, as the settling idle in waitFor may have closed it.
+		AlertDialog dialog = topMessageDialog();
+		if (dialog == null) return null;
+		return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
 	}
 
 	void type(int id, String text) {
@@ -155,9 +213,11 @@
 		return awaitMessage();
 	}
 
+	/** Presses OK on the newest dialog on screen that has that button. */
 	void closeDialog() {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Throws NullPointerException when no dialog, or one without an OK button, was shown.
+		AlertDialog dialog = topMessageDialog();
+		// Fails with the texts on screen when no showing dialog has an OK button.
+		assertTrue("no dialog with an OK button on screen; dialogs: " + dialogMessages(), dialog != null);
 		dialog.findViewById(R.id.dialog_info_ok).performClick();
 		idle(500);
 	}
